The payment page leaves users stuck when something goes wrong. If the page cannot be loaded, they get the WebView's own error page under that page's title, with no way to try again except leaving and starting over. If a payment link needs an app that is not installed, tapping it does nothing at all, and other non-web links fail just as silently.

Users should be told what happened in each case. A failed page should be loadable again from where they are, and the toolbar should keep the payment title. Successful loads should behave as they do now.

The activity exists to get someone through a payment, and its failure paths currently say nothing. In shouldOverrideUrlLoading both catch blocks are empty: the one for ActivityNotFoundException on the payment link and the broader one for other non-web schemes. Each branch then returns true, so the WebView does not load the link either. From the user's side the tap has no effect, and nothing tells a missing app apart from a frozen page.

The second silence is in loading. The WebViewClient overrides shouldOverrideUrlLoading and onPageStarted, and the latter only calls super. No handler covers a load that fails, so the WebView falls back to its built-in error page. That page also has a title, which onReceivedTitle passes on to the toolbar because it is not empty. A user who loses the network for a moment sees a generic browser error where the payment title should be.

I know that three car service screens open this activity with a url and a fixed Chinese title, two for paying a bill and one for paying an order. None of them can help once the page is open, so recovery has to live here. The start signature and its extras stay as they are, which means those callers need no change.

For load failures I override the older onReceivedError, the one that takes an error code, a description and the failing url. The newer callback reports every resource, so one broken image on a working payment page would trigger it, and I would have to filter for the main frame and branch on the API level. The platform's default newer callback already forwards only main frame errors to the older one. The client also already uses the string form of shouldOverrideUrlLoading, so this matches the style in place.

What a retry loads needs some care. The first request carries a Referer header that depends on the build type, and following links does not repeat it. If the very first load fails, a bare reload might drop that header, and the payment server may well depend on it. So I move the first load into its own function, loadPayPage, and a retry calls it again for as long as no page has loaded. The header values themselves stay untouched.

Once a page has loaded, going back to the start url would throw away the user's progress, so from then on a retry calls reload on the WebView. That repeats the navigation that failed. If that navigation was a form submission, the WebViewClient default is not to resend it, and I leave that default alone: on a payment page, quietly posting the same form twice is worse than making the user go back a step.

Two flags carry this. loadFailed is set in onReceivedError and cleared in onPageStarted. pageLoaded is set in onPageFinished, but only if loadFailed is false, because the platform also reports a finish after a failed load. Without that check the first failure would count as a success, and the retry would take the reload path without the header. If some WebView version orders these callbacks differently, the worst result is a plain reload, which is still a usable retry.

Take a first load with no network, where the platform reports ERROR_HOST_LOOKUP. Under the present lines the user gets the built-in error page, the toolbar takes that page's title, and nothing more happens. Under the new lines loadFailed becomes true, a dialog says the network connection failed and offers 重试 and 关闭, and the toolbar falls back to the title extra, for example 订单支付. Pressing 重试 finds pageLoaded false and calls loadPayPage, so the request goes out again with its header.

Now take a tap on the payment link on a phone without the matching app. Today startActivity throws ActivityNotFoundException, the empty block discards it, and the method returns true. With the change the same exception brings up a dialog saying that no usable payment app was found, and the method still returns true, so the page stays where it was. For any other non-web scheme that cannot be opened I show a short toast instead. Pages sometimes try such links on their own and carry on if they fail, and a dialog there would interrupt a payment that is still going fine.

I considered an inline error view with a retry button in place of a dialog. It would need the layout to change or views to be built by hand over the WebView, for the sake of two buttons. A dialog does the job within this class. I use the platform AlertDialog because it ties the code to no particular support library. The texts are literals, in keeping with how callers already pass their titles.

The dialog brings its own lifecycle concerns. An error can arrive after finish has been called but before the activity is destroyed, and showing a window at that point is unsafe, so both dialog functions return early when isFinishing is true. A single messageDialog field holds whichever dialog was shown last. A new one dismisses the old, so repeated failures never stack up, and onDestroy dismisses it before the WebView is destroyed, so a rotation does not leak the window or leave a retry button pointing at a dead view.

The dialog can still be cancelled with the back key. That leaves the user on the error page, where back should work through the history as usual. 关闭 finishes the activity. One thing to check on a device is whether repeating the first load after a failure leaves an extra history entry; I expect the WebView to replace the failed one when the url is the same, but a redirect in between could make a difference.

Some cases are deliberately left alone. A server that answers with an HTTP error status still delivers a page, and onReceivedError does not fire for it, so the user sees whatever the server sent. A missing url extra still leaves the WebView blank, since loadUrl is never called and nothing fails. The title rule for successful pages is also unchanged: a page's own title wins unless it is null or empty.

Tests should pin down the retry choice above all. With a failure before any page has finished, 重试 should load the url extra again with the Referer header; after one clean finish followed by a failure, it should reload. A failed load followed by its finish callback must not count as loaded. Beyond that, an unresolvable payment link should show the dialog and still return true, a title that arrives while loadFailed is true should leave the title extra in the toolbar, and destroying the activity should dismiss an open dialog.

@@ -3,11 +3,14 @@
  * initView enables JavaScript and DOM storage and hands non-web and app-payment links to external
  * activities. It also feeds the page title and load progress to the toolbar and progress bar, and
  * exposes AndroidtoJs to page scripts as "androidProxy". Finally it loads the url with a Referer
- * header that depends on the build type. Back steps through the WebView history before leaving,
+ * header that depends on the build type. A page that cannot be loaded brings up a dialog that
+ * offers to load it again, and a link that no installed app can open is reported to the user.
+ * Back steps through the WebView history before leaving,
  * and the WebView is destroyed along with the activity.
  */
 package cn.solsarex.android.saas.sales_only.ui.module.car_service
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -20,6 +23,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import cn.solsarex.android.common.ui.activity.ToolbarActivity
 import cn.solsarex.android.common.util.AppUtils
@@ -29,6 +33,13 @@
 import kotlinx.android.synthetic.main.activity_pay_web_view.*
 
 class PayWebViewActivity : ToolbarActivity() {
+    // True from the moment a page fails to load until the next load starts.
+    private var loadFailed = false
+    // True once any page has loaded without an error; decides what a retry loads.
+    private var pageLoaded = false
+    // The dialog shown last, kept so that it can be dismissed with the activity.
+    private var messageDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pay_web_view)
@@ -68,7 +79,7 @@
             // it load the url.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 // A link with this prefix is opened by whichever installed app handles it; if none
-                // does, the exception is swallowed and the page stays as it is.
+                // does, a dialog tells the user and the page stays as it is.
                 if (url.startsWith("weixin://wap/pay?")) {
                     val intent = Intent()
                     intent.action = Intent.ACTION_VIEW
@@ -76,14 +87,17 @@
                     try {
                         startActivity(intent)
                     } catch (e: ActivityNotFoundException) {
+                        showPayAppMissingDialog()
                     }
                     return true
                 } else if (!url.startsWith("http:") && !url.startsWith("https:")) {
-                    // Non-web schemes are handed to other apps; failures are ignored
+                    // Non-web schemes are handed to other apps. Pages may try such links on their
+                    // own, so a failure only shows a toast and does not interrupt the user.
                     try {
                         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                         startActivity(intent)
                     } catch (e: Exception) {
+                        Toast.makeText(this@PayWebViewActivity, "无法打开该链接", Toast.LENGTH_SHORT).show()
                     }
                     return true
                 }
@@ -93,7 +107,22 @@
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-
+                loadFailed = false
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                // Also called after a failed load, which must not count as a loaded page.
+                if (!loadFailed) {
+                    pageLoaded = true
+                }
+            }
+
+            // This variant is called only for the page itself, not for the images or scripts in it.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                loadFailed = true
+                showLoadFailedDialog(errorCode)
             }
 
         })
@@ -101,8 +130,9 @@
 
             override fun onReceivedTitle(view: WebView, title: String?) {
                 super.onReceivedTitle(view, title)
-                // Falls back to the title extra when the page reports a null or empty title.
-                setToolbarTitle(if (TextUtils.isEmpty(title)) intent.getStringExtra("title").toString() else title);
+                // Falls back to the title extra when the page reports a null or empty title, or when
+                // the title belongs to the WebView's own error page.
+                setToolbarTitle(if (loadFailed || TextUtils.isEmpty(title)) intent.getStringExtra("title").toString() else title);
             }
 
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
@@ -115,9 +145,16 @@
         // page.
         web_view.addJavascriptInterface(AndroidtoJs(this, web_view), "androidProxy")
 
+        loadPayPage()
+    }
+
+    /**
+     * Loads the url extra. Used for the first load and for retries until a page has loaded.
+     */
+    private fun loadPayPage() {
         var url = intent.getStringExtra("url")
-        // These headers are sent only with this initial request; links followed later inside the
-        // WebView do not carry them.
+        // These headers are sent only with this request; links followed later inside the WebView do
+        // not carry them.
         val extraHeaders: MutableMap<String, String> = HashMap()
         // Debug and release builds send different Referer values.
         if(AppUtils.isDebug()){
@@ -127,6 +164,45 @@
         }
         // A missing url extra leaves the WebView blank.
         url?.let { web_view.loadUrl(it, extraHeaders) }
+    }
+
+    private fun retryLoad() {
+        if (pageLoaded) {
+            // Repeats the navigation that failed, so the user keeps the steps already taken.
+            web_view.reload()
+        } else {
+            // Nothing has loaded yet, so the first request is sent again with its headers.
+            loadPayPage()
+        }
+    }
+
+    private fun showLoadFailedDialog(errorCode: Int) {
+        if (isFinishing) {
+            return
+        }
+        val message = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT -> "网络连接失败，请检查网络后重试"
+            WebViewClient.ERROR_TIMEOUT -> "连接超时，请稍后重试"
+            else -> "支付页面暂时无法打开，请稍后重试"
+        }
+        messageDialog?.dismiss()
+        messageDialog = AlertDialog.Builder(this)
+            .setTitle("页面加载失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> retryLoad() }
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            .show()
+    }
+
+    private fun showPayAppMissingDialog() {
+        if (isFinishing) {
+            return
+        }
+        messageDialog?.dismiss()
+        messageDialog = AlertDialog.Builder(this)
+            .setMessage("未找到可用的支付应用，请安装后再试")
+            .setPositiveButton("知道了", null)
+            .show()
     }
 
 
@@ -147,6 +223,8 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would outlive its window and could still ask the WebView to load.
+        messageDialog?.dismiss()
         // Releases the WebView before the activity's own teardown runs.
         if (web_view != null) {
             web_view.destroy()
